Every reported page load does avoidable work while its timing report is assembled, probably on the UI thread just as the page finishes. The same timestamps and the request count are fetched from the metrics repeatedly, phases that cannot produce a duration are still worked through one by one, and a new string is built for a status that has only eight possible values. Please make assembling the report cheaper. What is sent must stay exactly as it is: the same keys in the same order, the same durations and rates, and the same status value.

reportLoadingTime runs once for each page it reports. WebViewMonitor adds a LoadingTimeStat to its listeners when reporting is enabled, so with the feature on this is a cost every such page load pays. The callback that leads here probably arrives on the UI thread, as WebView callbacks do, at a moment when the page is settling and the user may start to scroll. None of the work is heavy, but some of it is plainly redundant, and it can go without touching the output.

The first redundancy is in the phase section. Five putPhaseDuration calls take two stamps each, so there are ten getter calls, yet only six different stamps exist among them. getContentLoadTime is called three times and getPageFinishTime is called three times. The rate section has the same habit: getRequestCount is called once for the guard and once more for each of the three divisions, and each division converts the count to float again.

The second redundancy is work for phases that are already ruled out. Three of the five phases end at the page finish time. If that stamp is unset, all three calls still fetch both arguments, enter the helper and fail on the same condition. An unset content load time does the same to the first two phases. I cannot say how often a reported page lacks one of these stamps, but the helper's check for non-positive values suggests it is an expected state.

The third is the status value. Three flag bits can form only the numbers 0 to 7, and String.valueOf builds a fresh string for one of them on every report. A constant array of the eight strings, indexed by the flags, gives the same text with no allocation. Since the number is of no use to this method in any other form, I let the flag-building method return the string itself and rename it to buildStatusValue. It is private, so no other class is affected.

For the stamps I read content load time and page finish time into locals and put a positive check in front of each group. The first two phases sit behind contentLoadTime, the last three behind pageFinishTime. The phase from content load to page finish depends on both; it stays in the second group and leaves the start check to putPhaseDuration. The groups follow the present sequence of calls, which matters because JSONObject on Android keeps insertion order, so the serialized info keeps its key order too.

Take a page with load start 1000, content load 1200, first visible 1500, commit 1300, navigation 900 and page finish 2000. The present lines store 200, 300, 800, 700 and 1100 after ten timestamp reads. The new lines store the same five numbers after six reads. If page finish is 0 instead, the present lines still make ten reads to store only 200 and 300. The new ones make four reads, never fetch commit or navigation time, and store the same two values.

The helper itself can lose a step. Today it checks that both stamps are positive, subtracts, and then checks that the duration is positive. If the start is positive and the end is greater than the start, the end is necessarily positive and so is the difference, so startTime > 0 && endTime > startTime accepts exactly the same pairs. With both values positive the subtraction cannot overflow, so there is no odd corner where the two forms disagree. Start 1200 with end 1500 still stores 300, and 1500 with 1500 still stores nothing.

For the rates I hold the request count in a float local. That is the type the division already promotes it to, so every quotient comes out identical. With 12 requests, 3 offline hits, 6 preload hits and no custom responses, both versions store 0.25, 0.5 and 0, but the count is fetched once instead of four times. With no requests the guard fails as before and the three keys are left out. I deliberately keep float rather than moving to double, because a rate such as 1 / 3 would then be sent with different digits.

The larger alternative is to build the JSON on a background thread. I decide against it. The metrics object may keep changing after the callback, so it would have to be copied first, and report would be called from another thread, which I would have to check it tolerates. Reports could also arrive in a different order. That is a lot of risk for a handful of small objects, whereas the redundant work can be dropped while everything stays on the calling thread.

One hazard comes with the array. If someone adds a fourth flag bit without extending it, the index goes out of bounds, and the catch in reportLoadingTime would swallow that as a log line while the whole report is lost. The comment on the array therefore says that another bit needs sixteen entries. The comments on the method and at the report call also change, since the value now arrives there already as a string.

A test should pin the output rather than the mechanics. All eight combinations of preloaded, cached and interrupted should give the strings "0" to "7". The info object should hold the same keys, in the same order, for a page with every stamp set, with page finish unset, with content load unset, and with stamps out of order. The rates deserve one case with 12 requests and one with none. Counting getter calls on a mock could guard the saving, but I would treat that as optional, as it ties the test to the implementation.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class LoadingTimeStat extends StatReporter {
+    /**
+     * Decimal strings for every value the three status bits can form, indexed by that value, so
+     * that no report has to build one. A fourth bit needs sixteen entries here.
+     */
+    private static final String[] STATUS_VALUES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+
     public LoadingTimeStat(ConfigProvider srv) {
         super(srv);
     }
@@ -32,9 +38,10 @@
 
     /**
      * Bit 1 means preloaded, bit 2 means not served from cache, and bit 4 means interrupted. For
-     * example, a preloaded page loaded from the network and not interrupted gives 1 | 2 = 3.
+     * example, a preloaded page loaded from the network and not interrupted gives 1 | 2 = 3, which
+     * is returned as the string "3".
      */
-    private int buildStatusFlags(PageMetrics metrics) {
+    private String buildStatusValue(PageMetrics metrics) {
         int flags = 0;
         if (metrics.isPreloaded()) {
             flags |= 1;
@@ -45,7 +52,7 @@
         if (metrics.isInterrupted()) {
             flags |= 4;
         }
-        return flags;
+        return STATUS_VALUES[flags];
     }
 
     public static boolean isReportEnabled() {
@@ -55,29 +62,34 @@
     private void reportLoadingTime(final PageMetrics metrics, WebView wv) {
         try {
             JSONObject info = new JSONObject();
-            // Several phases share a starting stamp: content load time to first visible, and
-            // content load time to page finish. Each phase goes through putPhaseDuration's checks
-            // independently.
-            putPhaseDuration(info, "load_started_time", metrics.getLoadStartTime(), metrics.getContentLoadTime());
-            putPhaseDuration(info, "started_receivedtitle_time", metrics.getContentLoadTime(), metrics.getFirstVisibleTime());
-            putPhaseDuration(info, "started_finished_time", metrics.getContentLoadTime(), metrics.getPageFinishTime());
-            putPhaseDuration(info, "attached_finished_time", metrics.getCommitTime(), metrics.getPageFinishTime());
-            putPhaseDuration(info, "user_experience_time", metrics.getNavigationTime(), metrics.getPageFinishTime());
+            // Content load time and page finish time each bound three phases, so both are read once
+            // up front. An unset content load time rules out the first two phases and an unset page
+            // finish time the last three; their other stamps are then not read at all.
+            final long contentLoadTime = metrics.getContentLoadTime();
+            final long pageFinishTime = metrics.getPageFinishTime();
+            if (contentLoadTime > 0) {
+                putPhaseDuration(info, "load_started_time", metrics.getLoadStartTime(), contentLoadTime);
+                putPhaseDuration(info, "started_receivedtitle_time", contentLoadTime, metrics.getFirstVisibleTime());
+            }
+            if (pageFinishTime > 0) {
+                putPhaseDuration(info, "started_finished_time", contentLoadTime, pageFinishTime);
+                putPhaseDuration(info, "attached_finished_time", metrics.getCommitTime(), pageFinishTime);
+                putPhaseDuration(info, "user_experience_time", metrics.getNavigationTime(), pageFinishTime);
+            }
             // Avoids dividing by zero; the three rates are left out when no request was seen.
-            // Each is a count over the request count, e.g. 3 / 12 = 0.25.
-            if (metrics.getRequestCount() > 0) {
-                float offlineRate = ((float) metrics.getOfflineHitCount()) / metrics.getRequestCount();
-                float preloadRate = ((float) metrics.getPreloadHitCount()) / metrics.getRequestCount();
-                float customerRate = ((float) metrics.getCustomResponseCount()) / metrics.getRequestCount();
-                info.put("offline_res_rate", offlineRate);
-                info.put("preload_res_rate", preloadRate);
-                info.put("customer_res_rate", customerRate);
+            // Each is a count over the request count, e.g. 3 / 12 = 0.25. The request count is held
+            // as a float so that the divisions are float divisions.
+            final float requestCount = metrics.getRequestCount();
+            if (requestCount > 0) {
+                info.put("offline_res_rate", metrics.getOfflineHitCount() / requestCount);
+                info.put("preload_res_rate", metrics.getPreloadHitCount() / requestCount);
+                info.put("customer_res_rate", metrics.getCustomResponseCount() / requestCount);
             }
             JSONObject extra = new JSONObject();
             extra.put("original_url", metrics.getInitialUrl());
             extra.put("page_url", metrics.getCurrentUrl());
-            // The flags int is sent as its decimal string, so 3 becomes "3".
-            report("bw_page_load_time", String.valueOf(buildStatusFlags(metrics)), null, info, extra);
+            // The status value is already the decimal string of the flags, e.g. "3".
+            report("bw_page_load_time", buildStatusValue(metrics), null, info, extra);
         } catch (Exception e) {
             Logger2.error("bw_LoadingTimeStat", "reportLoadingTime, e = " + e);
         }
@@ -86,14 +98,12 @@
     /**
      * Treats a non-positive timestamp as unset and keeps only strictly positive durations. For
      * example, start 1200 and end 1500 store 300, while start 1500 and end 1500 store nothing.
+     * An end later than a positive start is itself positive, so it needs no check of its own.
      */
     private void putPhaseDuration(JSONObject info, String key, long startTime, long endTime) throws
             JSONException {
-        if (startTime > 0 && endTime > 0) {
-            long duration = endTime - startTime;
-            if (duration > 0) {
-                info.put(key, duration);
-            }
+        if (startTime > 0 && endTime > startTime) {
+            info.put(key, endTime - startTime);
         }
     }
 
